When a notification click is handled, the status bar notification always disappears at one fixed moment. A slow store keeps it on screen until the record is written, while a UV index warning disappears as soon as its refresh is launched, even if that refresh later fails. Code that builds the handler should be able to choose the moment: before the click is handled, after it as today, or, for a UV index warning, only once the refresh has completed successfully. Existing callers that choose nothing must see no difference.

The handler ties the removal of the notification to one point, the code after the `when (click)` branch. Everything in the branch that suspends delays the removal, and everything that is merely launched does not. The two comments beside `withContext` and `viewModelScope.launch` already describe these opposite consequences. Neither consequence is wrong in itself, but the code that constructs `SuspendActionHandlerLambda` has no say in which one it gets.

For a viral product click, `withContext(notificationRepository.dispatcher)` suspends until `insertViralProduct` returns. The notification therefore stays on screen for as long as the insert takes, and it stays there for good if the insert throws, because the cancellation is never reached. That is a sensible default, since a click that was not stored keeps its notification. A caller that cares more about an immediate response to the tap would prefer the notification to go first.

The UV index warning has the opposite problem. After `chatQuestionLoader.reload()`, the handler launches `viewModel.refresh()` in `viewModelScope` and moves on without waiting. The notification is cancelled while the refresh may still be running, so it is gone even if the refresh then fails. Nothing in the present code lets a caller say that the warning should remain until the refreshed data has arrived.

I want one constructor option with three values: `BEFORE_HANDLING`, `AFTER_HANDLING` and `AFTER_REFRESH`. Two Boolean parameters would also work, but they would permit the contradictory combination of cancelling early and waiting for the refresh. An enum rules that out, and its names state the moment directly. The enum is public because callers have to pass it, and it sits next to the class that reads it.

The parameter goes last in the primary constructor and defaults to `AFTER_HANDLING`. A Kotlin call with three arguments still compiles and still gets the cancellation after the branch. The default only helps callers that are recompiled, because the compiled constructor signature changes. That is probably harmless here, since the handler belongs to the application itself and is most likely built together with its callers.

`BEFORE_HANDLING` needs the cancellation in a second position, directly after `LogTree.log()` and ahead of the branch. I do not want two copies of the code that turns `click?.kind()` into a notification id, so that code becomes a private function, `cancelNotification`, called from both positions. The two calls are guarded by opposite conditions on `dismissal`, so one invocation makes at most one of them. A click whose `kind()` is null still leaves the notification in place, whichever value is chosen.

For `AFTER_REFRESH`, I keep the launch in `viewModelScope` and wait on the `Job` that it returns. Calling `viewModel.refresh()` directly in the handler would be shorter, but it would move the refresh into the handler's own coroutine, so cancelling the handler would also cancel the refresh. Keeping the launch means that the refresh runs in the same scope for all three values, and only the waiting differs.

Waiting with `join()` alone is not enough. `join()` returns normally when the job has failed, so the handler would go on to cancel the notification after an unsuccessful refresh. `isCancelled` is true for a job that failed as well as for one that was cancelled, so I check it after `join()` and return early if it is set. If the handler itself is cancelled while it waits, `join()` throws a `CancellationException`, and the notification stays in that case too. An exception thrown by the refresh is still handled by `viewModelScope`, just as it is now.

Take a `ViralProductClickAction` whose `insertViralProduct` call throws. Under the present lines, the exception leaves the handler and the notification remains. With the default value, the result is the same. With `BEFORE_HANDLING`, the notification is cancelled first, then the insert throws, and the exception still reaches the caller. The caller has accepted that trade by asking for early removal, and the documentation of the value says so.

Now take a `UvIndexWarningClickAction` whose refresh needs five seconds. Today the notification is cancelled right after the launch, long before the five seconds are over. With `AFTER_REFRESH`, the handler suspends for those five seconds and cancels the notification afterwards. If the refresh throws after two seconds instead, `join()` returns at that point, `isCancelled` is true, and the notification is kept. For viral, rejected and scored clicks, `AFTER_REFRESH` behaves like `AFTER_HANDLING`, because they launch no refresh here.

Several comments have to follow the behaviour. The one in the viral product branch promises that cancellation happens only after storing, which `BEFORE_HANDLING` makes untrue. The one in the `ProductLeaf` branch says that no notification is cancelled when an unexpected type throws, and this too holds only for the cancellation after the branch. The description at the top of the file names a single moment, so it should mention the choice. One thing still has to be checked: whether `refresh()` suspends until its work is complete. It probably does, but if it only starts further work, `AFTER_REFRESH` would wait for less than its name suggests.

Tests should first pin down the default: a handler built with three arguments cancels after a successful insert, does not cancel when the insert throws, and does not wait for the UV refresh. For `BEFORE_HANDLING`, a test should record the order of the cancellation and the insert, and confirm that an insert failure still propagates. For `AFTER_REFRESH`, a refresh held open by the test should show no cancellation until it is released, and a second case with a cancelled refresh should show none at all. Each successful case should also check that the cancellation happens exactly once, since there are now two call positions.

@@ -3,8 +3,9 @@
  * captured values to the click action and the view model, then branches on the action's type. A
  * viral product click, or a rejected or scored product click, becomes a repository record written
  * on the repository's dispatcher. A UV index warning click instead requests navigation, resets the
- * location state, reloads the chat question loader and launches a refresh. After the branch, the
- * status bar notification matching the click's kind is cancelled.
+ * location state, reloads the chat question loader and launches a refresh. The status bar
+ * notification matching the click's kind is cancelled too: after the branch by default, or at the
+ * moment chosen with NotificationDismissal.
  */
 package app.notification3
 
@@ -35,10 +36,33 @@
 import app.product.UvIndexWarningClickAction
 import app.product.ViralProductClickAction
 
+/** When the status bar notification behind a click is cancelled, relative to handling the click. */
+enum class NotificationDismissal {
+    /**
+     * Cancelled before the click is handled. The notification disappears at once, and it stays
+     * gone even if handling the click fails afterwards.
+     */
+    BEFORE_HANDLING,
+
+    /**
+     * Cancelled once the click is handled: its record is stored or, for a UV index warning, its
+     * refresh is launched. A click whose handling throws keeps its notification.
+     */
+    AFTER_HANDLING,
+
+    /**
+     * Like [AFTER_HANDLING], but a UV index warning click also waits for its refresh to finish.
+     * The notification is kept if that refresh fails or is cancelled.
+     */
+    AFTER_REFRESH,
+}
+
 class SuspendActionHandlerLambda(
     private val env: Any?,
     private val second: Any?,
     private var case: Int,
+    // Only read by case 0, the notification click.
+    private val dismissal: NotificationDismissal = NotificationDismissal.AFTER_HANDLING,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -64,6 +88,11 @@
         Analytics.tag(LogSink.logger, "NOTIFICATION")
         click.toString()
         LogTree.log()
+        // Nothing has been stored or launched yet, so a failure in the branch below cannot keep
+        // the notification in the status bar.
+        if (dismissal == NotificationDismissal.BEFORE_HANDLING) {
+            cancelNotification(click, viewModel)
+        }
         when (click) {
             is ProductBase -> when (click) {
                 is ViralProductClickAction -> {
@@ -75,8 +104,9 @@
                         ProductImage(ImageUrl(click.image), null),
                         click.isActionFromBackground,
                     )
-                    // withContext suspends until the insert returns, so the notification below is
-                    // only cancelled after the viral product is stored.
+                    // withContext suspends until the insert returns, so the notification is only
+                    // cancelled after the viral product is stored, unless BEFORE_HANDLING has
+                    // already removed it.
                     withContext(notificationRepository.dispatcher) {
                         notificationRepository.insertViralProduct(viralProduct)
                     }
@@ -87,14 +117,22 @@
                     viewModel.navigationRequests.request.value = UvIndexScreen.INSTANCE
                     (chatQuestionLoader.locationProvider as LocationProvider).state.value = LocationIdle
                     chatQuestionLoader.reload()
-                    // The refresh is launched in viewModelScope and not awaited, so the handler
-                    // goes on to cancel the notification while the refresh may still be running.
-                    viewModel.viewModelScope.launch { viewModel.refresh() }
+                    // The refresh is launched in viewModelScope and awaited only with
+                    // AFTER_REFRESH. Otherwise the handler goes on while the refresh may still be
+                    // running.
+                    val refresh = viewModel.viewModelScope.launch { viewModel.refresh() }
+                    if (dismissal == NotificationDismissal.AFTER_REFRESH) {
+                        refresh.join()
+                        // join() returns normally for a failed refresh too. isCancelled is true
+                        // after a failure as well as a cancellation, and the notification then
+                        // stays in place.
+                        if (refresh.isCancelled) return
+                    }
                 }
             }
             is ProductLeaf -> {
                 // A ProductLeaf that is neither rejected nor scored throws here, so no event is
-                // stored and no notification is cancelled.
+                // stored and the cancellation after the branch is not reached.
                 val event = when (click) {
                     is RejectedProductClickAction -> Reject(
                         click.isActionFromBackground,
@@ -117,7 +155,14 @@
             else -> Unit
         }
 
-        // The clicked notification is removed from the status bar.
+        if (dismissal != NotificationDismissal.BEFORE_HANDLING) {
+            cancelNotification(click, viewModel)
+        }
+    }
+
+    /** Removes the clicked notification from the status bar, if the click has a kind. */
+    private fun cancelNotification(click: NotificationClickAction?, viewModel: MainViewModel) {
+        val notificationRepository = viewModel.notificationRepository
         val notificationGroupId = click?.kind()?.let { NotificationGroupId(it.value) }
         // The group id's value doubles as the notification id passed to cancel. A click whose
         // kind() is null leaves the notification in place.
